The reimbursement tests stop checking too early when something goes wrong. After a save that the server answers with an error code, the only check is that the screen stays open, so nobody would notice if the bills vanished or could not be sent again. A refused second claim is not checked for leaving the first claim as it was. The check that incomplete bills stay out of the list can pass on a list that was never laid out. Please make the tests follow each case through to what the user is left with, photo included, keeping every existing check.

The test for a failed save is the one that bothers me most. It adds one bill of 120, points `api.base_url` at a path that gives an error code, presses save, waits for "Something Went Wrong" and then asserts only that `add.isFinishing()` is false. Its comment says the screen stays open so the added bills are not lost, but an open screen and preserved bills are two different facts, and only the first is checked.

Take a concrete regression: the failure handler clears the bill list before it shows the toast. Under the present lines the toast text matches, the screen is not finishing, and the test passes although the 120 bill is gone. I want that input to fail. So after the toast the test has to read the total and the rows, and the rows have to be the ones the user typed.

Keeping the bills matters only because the user wants to send them later, so I carry the case one step further. The test remembers the working value of `api.base_url` before breaking it, puts it back after the failure, and saves again from the same screen. The second save has to end like any ordinary one, with the screen finishing and "Added Succesfully" as the latest toast. The claim then has to appear under status with "₹ 200/-" and open with two bills.

I use two bills rather than one, Taxi for 120 and Lunch for 80 with a photo. With a single bill, a screen that keeps only the last entry looks the same as one that keeps them all. With two, the total has to read ₹200 and the list has to hold two entries. The photo is the part most likely to go missing on a second attempt, since it is a file behind a `Uri` and not text in a field, so I check "Image : Attached" both on the kept list and on the claim that was finally sent.

Between the failure and the second attempt I also wait until `loading()` is false. A test click probably reaches the save button whether or not a dialog covers it, but a person cannot press it through one. I expect the failure path of the save to close its dialog already. If it does not, the wait fails, and that is a fault worth hearing about.

Attaching a photo currently takes a dozen lines inside the test that adds bills and sends them: it opens the chooser, picks item 0, writes a 300 by 400 PNG to the cache and answers the gallery request with `RESULT_OK`. Copying that into a second test would leave two versions to maintain. I move it unchanged into `attachBillPhoto`, which both tests call between opening the form and filling its fields. The order stays as it is today, because the photo belongs to the bill being filled. Writing the file can throw, so the retry test declares `throws Exception` as the sending test already does.

Saving successfully deserves a helper for the same reason. The sending test clicks save, waits for the screen to finish and checks the toast, while the test that claims a meeting twice does the first two and skips the toast. `sendBills` does all three. The sending test therefore checks what it did before, and the double claim gains the toast check on its first save. The failing saves keep their plain click, because their whole point is that the screen does not finish.

The refused second claim has a similar gap. Both screens currently send the identical Taxi bill for 120, the server answers that the meeting is already claimed, and the test confirms that the second screen stays and launches nothing. Suppose the refusal message came back but the server had already overwritten the stored bills. The stored claim would still show Taxi and 120, so even a look at the status list could not tell the difference.

So the second screen now sends something recognisable, a Bus bill for 75. After the refusal the status list must contain "₹ 120/-" and must not contain "₹ 75/-", and the claim behind the 120 row must hold exactly one bill, named Taxi. An overwritten claim would show 75, and one with the second bill merged in would show two bills or a total of 195. Each of these breaks at least one check. The message, the `isFinishing` check and the `assertNull` on the next started activity all stay.

The test of refused bills has a subtler weakness. It asserts that `getChildCount()` on the bill list is 0. A `RecyclerView` has children only after it has been laid out, and nothing in those lines lays it out, so 0 can come back even if refused bills did land in the adapter. I can't simply call `rows` at that point, because it waits for an adapter and an empty claim may well have none yet.

What I can do is let a good bill through at the end. Once the empty claim has been refused and the meeting is still seen to be claimable, the test adds a complete Taxi bill for 120, waits for the total to read ₹120, and lays the list out. If the three refused attempts had been stored silently, the list would hold four bills and the count would be 4 where 1 is expected. The old assertion could still report 0 for that same state. I keep it, and its comment now says why a second look follows.

Counting needs a small function. Every bill row carries the label "Bill Name : " once, so `billCount` counts that label in the text `rows` returns. The child count of the list right after `rows` would be an alternative, but most of these checks already hold the text, and passing that same text as the assertion message makes a failure readable. For a list holding Taxi and Lunch it gives 2. The sending test gets this check too, since today it looks only for Lunch and would not notice Taxi dropping out of the list.

I considered a separate test for saving with the server stopped. It would need a clear sign that the attempt has ended, and I don't know which message that path shows, so I would be guessing at text. The error code path has a known toast to wait for, which makes it the solid place to pin down retrying. The stopped server can follow once its message has been checked.

When opening a status row I look it up by its amount, "₹ 120/-" or "₹ 200/-", and not by the client. That ties the opened claim to the one this test sent, in case the same client has another entry. None of this touches the application or the names of the shared helpers. Only the failed-save test gets a longer name, to say that the bills are there for a second try. What remains to be confirmed by running the tests is that the application already behaves this way on a retry, which I expect but these tests have not established so far.

@@ -105,41 +105,8 @@
         click(add, R.id.tv_save);
     }
 
-    /** Whether a loading dialog is still on screen. */
-    private static boolean loading() {
-        // Every dialog ever shown is scanned, but only those still showing and containing the
-        // loading text count.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("LOADING...")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void claimTabListsClaimableMeetingsAndStatusTabListsClaims() {
-        Activity list = openReimbursement();
-        String claims = rows(list, R.id.rv_claim);
-        assertTrue(claims, claims.contains("Client Name : City Auto Dealers"));
-        assertTrue(claims, claims.contains("Location : Mayapuri"));
-        assertFalse(claims, claims.contains("Sharma Motors"));
-
-        click(list, R.id.status_tv);
-        String status = rows(list, R.id.rv_status);
-        assertTrue(status, status.contains("Client Name : Sharma Motors"));
-        assertTrue(status, status.contains("₹ 350/-"));
-        assertTrue(status, status.contains("Approved"));
-    }
-
-    @Test
-    public void billsAddedToAMeetingAreSentAndTheClaimShowsUnderStatus() throws Exception {
-        Activity add = openClaim("City Auto Dealers");
-        assertTrue(screenTexts(add).contains("Client Name : City Auto Dealers"));
-        // One 120 bill brings the total to 120.
-        addBill(add, "Taxi", "T-1", "120");
-        waitFor(() -> screenTexts(add).contains("Total Amount     ₹120"));
-        click(add, R.id.add_reimbursement);
+    /** Picks a photo from the gallery for the bill whose form is open. */
+    private static void attachBillPhoto(Activity add) throws Exception {
         click(add, R.id.billimage);
         // Item 0 of the image chooser starts a request for a picked image, which is answered
         // below.
@@ -153,15 +120,69 @@
         Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK with the file's Uri attaches it to the bill being filled.
         shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Sends the claim and waits until it is accepted, which closes the screen. */
+    private static void sendBills(Activity add) {
+        click(add, R.id.tv_save_reimbursement);
+        waitFor(add::isFinishing);
+        assertEquals("Added Succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the bills in the texts that rows returned for a list of bills. */
+    private static int billCount(String bills) {
+        String label = "Bill Name : ";
+        int count = 0;
+        for (int at = bills.indexOf(label); at >= 0; at = bills.indexOf(label, at + label.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a loading dialog is still on screen. */
+    private static boolean loading() {
+        // Every dialog ever shown is scanned, but only those still showing and containing the
+        // loading text count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("LOADING...")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void claimTabListsClaimableMeetingsAndStatusTabListsClaims() {
+        Activity list = openReimbursement();
+        String claims = rows(list, R.id.rv_claim);
+        assertTrue(claims, claims.contains("Client Name : City Auto Dealers"));
+        assertTrue(claims, claims.contains("Location : Mayapuri"));
+        assertFalse(claims, claims.contains("Sharma Motors"));
+
+        click(list, R.id.status_tv);
+        String status = rows(list, R.id.rv_status);
+        assertTrue(status, status.contains("Client Name : Sharma Motors"));
+        assertTrue(status, status.contains("₹ 350/-"));
+        assertTrue(status, status.contains("Approved"));
+    }
+
+    @Test
+    public void billsAddedToAMeetingAreSentAndTheClaimShowsUnderStatus() throws Exception {
+        Activity add = openClaim("City Auto Dealers");
+        assertTrue(screenTexts(add).contains("Client Name : City Auto Dealers"));
+        // One 120 bill brings the total to 120.
+        addBill(add, "Taxi", "T-1", "120");
+        waitFor(() -> screenTexts(add).contains("Total Amount     ₹120"));
+        click(add, R.id.add_reimbursement);
+        attachBillPhoto(add);
         fillBill(add, "Lunch", "L-7", "80");
         // The second bill adds 80, so the total becomes 120 + 80 = 200.
         waitFor(() -> screenTexts(add).contains("Total Amount     ₹200"));
         String bills = rows(add, R.id.rv_reibursement);
         assertTrue(bills, bills.contains("Bill Name : Lunch") && bills.contains("Image : Attached"));
-
-        click(add, R.id.tv_save_reimbursement);
-        waitFor(add::isFinishing);
-        assertEquals("Added Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(bills, 2, billCount(bills));
+
+        sendBills(add);
 
         // Other meetings may still be claimable or not, by the hour: either way this one is not.
         Activity list = openReimbursement();
@@ -207,7 +228,8 @@
         assertEquals("Please fill the bill number", ShadowToast.getTextOfLatestToast());
         addBill(add, "Taxi", "T-1", "");
         assertEquals("Please fill the bill amount", ShadowToast.getTextOfLatestToast());
-        // No refused bill reaches the list.
+        // No refused bill reaches the list. The list may not be laid out yet, so the complete
+        // bill at the end of this test checks it once more.
         assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_reibursement)).getChildCount());
 
         click(add, R.id.tv_save_reimbursement);
@@ -215,6 +237,14 @@
         assertFalse(add.isFinishing());
         // The meeting is still claimable, which shows that nothing was sent.
         assertTrue(rows(openReimbursement(), R.id.rv_claim).contains("City Auto Dealers"));
+
+        // A complete bill is the only one in the total and in the list, so none of the refused
+        // ones was kept.
+        addBill(add, "Taxi", "T-1", "120");
+        waitFor(() -> screenTexts(add).contains("Total Amount     ₹120"));
+        String bills = rows(add, R.id.rv_reibursement);
+        assertEquals(bills, 1, billCount(bills));
+        assertTrue(bills, bills.contains("Bill Name : Taxi"));
     }
 
     @Test
@@ -225,17 +255,25 @@
         Activity again = start(add.getIntent());
         addBill(add, "Taxi", "T-1", "120");
         waitFor(() -> screenTexts(add).contains("₹120"));
-        click(add, R.id.tv_save_reimbursement);
-        waitFor(add::isFinishing);
+        sendBills(add);
 
         // Only after the first claim succeeds does this screen send its own. The server refuses
         // it, and the screen stays open without launching anything.
-        addBill(again, "Taxi", "T-1", "120");
-        waitFor(() -> screenTexts(again).contains("₹120"));
+        addBill(again, "Bus", "B-2", "75");
+        waitFor(() -> screenTexts(again).contains("₹75"));
         click(again, R.id.tv_save_reimbursement);
         waitFor(() -> "Reimbursement is already claimed for this meeting".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The refused bill neither replaces the first claim nor joins it.
+        Activity list = openReimbursement();
+        String status = rows(list, R.id.rv_status);
+        assertTrue(status, status.contains("₹ 120/-"));
+        assertFalse(status, status.contains("₹ 75/-"));
+        String sent = rows(openRow(list, R.id.rv_status, "₹ 120/-"), R.id.rv_status);
+        assertEquals(sent, 1, billCount(sent));
+        assertTrue(sent, sent.contains("Bill Name : Taxi"));
     }
 
     @Test
@@ -272,10 +310,15 @@
     }
 
     @Test
-    public void saveAnsweredWithAnErrorCodeKeepsTheBills() {
+    public void saveAnsweredWithAnErrorCodeKeepsTheBillsForASecondTry() throws Exception {
         Activity add = openClaim("City Auto Dealers");
         addBill(add, "Taxi", "T-1", "120");
         waitFor(() -> screenTexts(add).contains("₹120"));
+        click(add, R.id.add_reimbursement);
+        attachBillPhoto(add);
+        fillBill(add, "Lunch", "L-7", "80");
+        waitFor(() -> screenTexts(add).contains("Total Amount     ₹200"));
+        String api = System.getProperty("api.base_url");
         // Switching the base URL only now lets the claim load normally while the save call gets an
         // error code.
         System.setProperty("api.base_url", server.baseUrl() + "gone/");
@@ -283,6 +326,22 @@
         waitFor(() -> "Something Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast the screen stays open, so the added bills are not lost.
         assertFalse(add.isFinishing());
+        waitFor(() -> !loading());
+        assertTrue(screenTexts(add).contains("Total Amount     ₹200"));
+        String kept = rows(add, R.id.rv_reibursement);
+        assertEquals(kept, 2, billCount(kept));
+        assertTrue(kept, kept.contains("Bill Name : Taxi") && kept.contains("Bill Name : Lunch"));
+        assertTrue(kept, kept.contains("Image : Attached"));
+
+        // With the real base URL back, the same bills are sent without being entered again.
+        System.setProperty("api.base_url", api);
+        sendBills(add);
+        Activity list = openReimbursement();
+        String status = rows(list, R.id.rv_status);
+        assertTrue(status, status.contains("₹ 200/-"));
+        String sent = rows(openRow(list, R.id.rv_status, "₹ 200/-"), R.id.rv_status);
+        assertEquals(sent, 2, billCount(sent));
+        assertTrue(sent, sent.contains("Bill Number : L-7") && sent.contains("Image : Attached"));
     }
 
     @Test
